The last five record loaders (exchange, ll token transfer, consumption point transfer, cll commission and random task commission) all tag their replies with the same EIGHTHGETHTTP status. A screen that loads more than one of these histories at once gets replies it cannot tell apart, because the view is only told the body and the tag. Callers should be able to choose the tag for each of these five loads, so each reply can be routed to the right list. Existing calls must keep working and keep their current EIGHTHGETHTTP tag.

The presenter is a thin set of paged fetchers. Each public method builds a Retrofit call from HttpFactory.getHotApi() and hands it to getBaseStringData together with a Constants.HTTPSTATUS value. That value travels with the request and comes back through onSuccess, which forwards mBaseView.Success(response.toString(), httpstatus), and through onFail, which calls super.onFail and then mBaseView.Fail(msg, httpstatus). The tag is the only thing the view receives that says which request a reply belongs to.

The first six methods each have their own tag, from FIRSTGETHTTP through SEVENGETHTTP. The remaining five, duihuan_log, ll_token_log, consumption_point_log, cll_commission_log and get_commission_log, all hard-code EIGHTHGETHTTP, and the header comment already admits that their replies cannot be told apart. That works as long as a screen only ever shows one of these five at a time. Once a view wants two of them, for example the ll token transfer history next to the consumption point history, both Success callbacks arrive with EIGHTHGETHTTP and the view cannot route them to the right list.

One fix the code seems to invite is to give each of the five its own fixed tag. SECENDGETHTTP is unused, so one method could take it. But only one spare tag is known here, so four of the five would still share. Moving any method away from EIGHTHGETHTTP would also change what the existing screen receives. RecordActivity implements BaseView and builds this presenter, and it almost certainly switches on EIGHTHGETHTTP for whichever of these lists it shows. That behaviour must not move.

So I keep each single-argument method exactly as callers see it and add, for each of the five, a variant that also takes a Constants.HTTPSTATUS. The variant does the real work: it builds the same call with the same page conversion and passes the caller's tag to getBaseStringData. The old method becomes a one-line delegation that passes EIGHTHGETHTTP. That leaves one copy of the request construction per record type, and the default tag sits in the old method where it was before. Anyone reading ll_token_log(int) still sees EIGHTHGETHTTP right there.

The page handling has to come over unchanged, because that is the part most likely to drift. duihuan_log and cll_commission_log pass the int directly. ll_token_log, consumption_point_log and get_commission_log pass "" + page, since their API methods take a String. cll_commission_log really calls big_bin_grant, and get_commission_log really calls taskRecord. The comments that explain those quirks move into the tagged variants, because that is now where the calls happen. The single-argument methods keep their Chinese doc comments, and each variant gets a doc comment in the same language noting that it uses the caller-supplied tag.

Here is an example. Today, ll_token_log(3) sends "3" to ll_token_log on the API and replies with EIGHTHGETHTTP. Afterwards ll_token_log(3) delegates to ll_token_log(3, EIGHTHGETHTTP), which sends the same "3" with the same tag. Nothing observable changes. A view that wants two lists at once can call ll_token_log(1, Constants.HTTPSTATUS.SECENDGETHTTP) and consumption_point_log(1). The first reply comes back through mBaseView.Success with SECENDGETHTTP, and the second with EIGHTHGETHTTP, so the two are now distinct.

The tag also flows through onFail, so a failed request carries the caller's chosen tag into mBaseView.Fail and into super.onFail. Whatever the base class does with the status there is probably keyed only on the value, not on which method produced it. A caller-chosen tag therefore behaves like any other tag. This is worth checking if BasePresenter treats particular statuses specially. The first six methods are left alone: they already have unique tags, and adding variants there would only add surface without fixing anything.

I deliberately add no null check on the tag. No other method in this class guards its arguments, and passing null would be a caller mistake in the same way a bad page would. The variants simply pass the value on, so a null would reach getBaseStringData exactly as given. I also leave the choice of tag to the caller, rather than having the presenter hand out tags. The set of HTTPSTATUS values and their meanings belongs to the view that switches on them, and there is no spare pool defined in this file.

The header comment has to be corrected, because it currently says the last five always share EIGHTHGETHTTP. It should say that they share it by default, and that each also accepts a caller-chosen tag so several can be loaded side by side. The remark that SECENDGETHTTP is unused stays true, since no method here uses it on its own.

A test should pin down three things. First, each single-argument method still calls getBaseStringData with EIGHTHGETHTTP and the same API method and page form as before: an int for duihuan_log and cll_commission_log (through big_bin_grant), and a string such as "2" for ll_token_log, consumption_point_log and get_commission_log (through taskRecord). Second, each two-argument variant uses the identical call but passes through whatever status it was given. Third, a Success delivered for a variant call reaches the view with that status rather than EIGHTHGETHTTP.

@@ -1,8 +1,9 @@
 /*
  * Paged history lists for a view. Each method fetches one page of one record type and tags the
  * call. withdrawals_list through give_coupon_record get FIRSTGETHTTP, then THRIDAYGETHTTP through
- * SEVENGETHTTP in order, and SECENDGETHTTP is unused. The last five methods all share
- * EIGHTHGETHTTP, so their replies cannot be told apart by tag.
+ * SEVENGETHTTP in order, and SECENDGETHTTP is unused. The last five methods share
+ * EIGHTHGETHTTP by default; each also has a variant taking the tag to use, so a view that
+ * loads several of them at once can tell their replies apart.
  */
 package com.example.yiqisuperior.mvp.presenter;
 
@@ -93,44 +94,80 @@
      * 兑换记录
      */
     public void duihuan_log(int page) {
+        duihuan_log(page, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+    }
+
+    /**
+     * 兑换记录，回调使用调用方指定的标记
+     */
+    public void duihuan_log(int page, Constants.HTTPSTATUS httpstatus) {
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().duihuan_log(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(stringObservable, httpstatus);
     }
 
     /**
      * 小蓝券需要转存至中央银行记录
      */
     public void ll_token_log(int page) {
+        ll_token_log(page, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+    }
+
+    /**
+     * 小蓝券需要转存至中央银行记录，回调使用调用方指定的标记
+     */
+    public void ll_token_log(int page, Constants.HTTPSTATUS httpstatus) {
         // ""+page converts the int for an API method taking a String: page 3 becomes "3".
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().ll_token_log("" + page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(stringObservable, httpstatus);
     }
 
     /**
      * 消费积分转入中央银行记录
      */
     public void consumption_point_log(int page) {
-        // Same String conversion as ll_token_log, and the same EIGHTHGETHTTP tag.
+        // Same default EIGHTHGETHTTP tag as ll_token_log.
+        consumption_point_log(page, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+    }
+
+    /**
+     * 消费积分转入中央银行记录，回调使用调用方指定的标记
+     */
+    public void consumption_point_log(int page, Constants.HTTPSTATUS httpstatus) {
+        // Same String conversion as ll_token_log.
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().consumption_point_log("" + page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(stringObservable, httpstatus);
     }
 
     /**
      * 循环币领券佣金记录
      */
     public void cll_commission_log(int page) {
+        cll_commission_log(page, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+    }
+
+    /**
+     * 循环币领券佣金记录，回调使用调用方指定的标记
+     */
+    public void cll_commission_log(int page, Constants.HTTPSTATUS httpstatus) {
         // Fetches through the big_bin_grant API method with the page as an int.
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().big_bin_grant(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(stringObservable, httpstatus);
     }
 
     /**
      * 随机任务佣金领取记录
      */
     public void get_commission_log(int page) {
+        get_commission_log(page, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+    }
+
+    /**
+     * 随机任务佣金领取记录，回调使用调用方指定的标记
+     */
+    public void get_commission_log(int page, Constants.HTTPSTATUS httpstatus) {
         // Uses the taskRecord API method, converting page to a String, for example 2 to "2".
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().taskRecord("" + page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(stringObservable, httpstatus);
     }
 
 }
